The browser tests check that DOWN stops at the end of the page and at the last focusable item, but nothing checks the other direction. Pressing UP past the top could push the page below its first line, or move focus to a negative index or wrap it round, and no test would fail. The only return to the top that is covered is a tap on the scroll bar. I want cases showing that repeated UP presses scroll back to exactly the top and stop there, and that focus stops at the first item and marks only that item as focused.

Today `pageIsWrappedColouredScrolledAndRefreshed` presses DOWN twenty times on the home page and checks that `scrollY` ends at `contentHeight` minus the page's height. That pins the lower limit of scrolling. It then goes back to the top with a pointer press on the scroll bar, not with the keys. `focusStopsAtTheLastItem` does the same for focus: on the score:2 page it presses DOWN five times and expects `focusIndex` to be 1. Neither test ever sends `Canvas.UP`, so the upper bound of scrolling and the lower bound of focus are unchecked. These are the two clamps most likely to go wrong when someone changes key handling, because an off-by-one there turns `scrollY` positive or `focusIndex` negative.

I want two new cases that mirror the existing ones. The first starts on the home page and scrolls to the end with DOWN, reusing the existing assertion so the test knows it really left the top. It then presses UP twice as many times as it pressed DOWN. The extra presses are the point: they have to be absorbed at the top. The second loads score:2, puts focus on index 1 with `Phone.focus`, presses UP five times, and expects index 0, with `item(0).focused` true and `item(1).focused` false. That is the mirror of the last-item test.

Take the home page from the existing comment's example, a 200-pixel view over a 500-pixel page. Twenty DOWN presses leave `scrollY` at -300. With a correct clamp, forty UP presses bring it back to 0 and hold it there. Without the clamp it would go above 0 and leave a blank band above the page. For focus on score:2, starting at index 1, five UP presses should land on 0. A missing lower bound would give -4, while wrapping would alternate 0, 1, 0, 1, 0 and also end on 0. The assertion on 0 catches the missing bound but not the wrapping, and the two `focused` flags show the highlight moved with the index.

The new tests and the existing ones would all repeat the same three-line loop around `Phone.key(Phone.browser, ...)`. I'll add a small private helper that presses a key a given number of times, and use it in the two existing loops as well as the new ones. That keeps each case short and makes the press counts read as a single figure, as they do in the comments. I'm not adding a general key-sequence utility to `Phone` itself. That class is shared test support elsewhere in the program, and a loop in this one class is all these tests need. The helper declares `throws Exception` so it behaves exactly like the existing direct calls in methods that already throw it.

Replacing the loops changes no check. `pageIsWrapped...` still presses DOWN twenty times and asserts the same end value. `focusStopsAtTheLastItem` still presses DOWN five times, so its comment about five presses stays true.

There is one edge case in the scroll test. DOWN and UP may move focus through the home page's items before they scroll. The existing test already relies on twenty DOWN presses reaching the end, so forty UP presses is a generous margin for coming back past every item and still reaching the top. The test ends on the home page, so `home()` will not need to reload for the next test.

In the focus test, I assert `focusIndex` is 1 right after `Phone.focus(1)`. Then the later 0 clearly comes from the UP presses and not from where focus started.

The two cases should fix three things: `scrollY` returns to exactly 0 and not beyond, `focusIndex` never drops below 0, and the focused flag follows the index.

@@ -48,9 +48,7 @@
 
         int height = Phone.get(Phone.browser, "contentHeight");
         assertTrue(page.getHeight() > height);
-        for (int i = 0; i < 20; i++) {
-            Phone.key(Phone.browser, Canvas.DOWN);
-        }
+        press(Canvas.DOWN, 20);
         // scrollY is zero or negative: at the end it is the view height minus the page height,
         // e.g. 200 - 500 = -300.
         assertEquals(height - page.getHeight(), (int) Phone.get(Phone.browser, "scrollY"), "down scrolls to the end, no further");
@@ -65,6 +63,17 @@
         Phone.appendBall("ball 3 1 0.4 6 Rabada to Babar, SIX, over long-on");
         Phone.go(() -> Phone.command(Phone.browser, "refreshCommand"));
         assertTrue(Phone.text().matches(".*Pakistan 11/\\d .*"), "Refresh loads the page anew, past the cache");
+    }
+
+    @Test
+    void upScrollsBackToTheTopAndNoFurther() throws Exception {
+        PageContent page = Phone.get(Phone.browser, "pageContent");
+        int height = Phone.get(Phone.browser, "contentHeight");
+        press(Canvas.DOWN, 20);
+        assertEquals(height - page.getHeight(), (int) Phone.get(Phone.browser, "scrollY"), "down scrolls to the end");
+        // Twice as many presses up as down, so the extra ones must be absorbed at the top.
+        press(Canvas.UP, 40);
+        assertEquals(0, (int) Phone.get(Phone.browser, "scrollY"), "up scrolls to the top, no further");
     }
 
     @Test
@@ -193,11 +202,28 @@
         Phone.go(() -> Phone.app.handleCommand("score:2"));
         // The score:2 page has two items, so five presses of DOWN must stop at index 1.
         assertEquals(2, ((Vector<?>) Phone.get(Phone.browser, "items")).size());
-        for (int i = 0; i < 5; i++) {
-            Phone.key(Phone.browser, Canvas.DOWN);
-        }
+        press(Canvas.DOWN, 5);
         assertEquals(1, (int) Phone.get(Phone.browser, "focusIndex"));
         assertTrue(Phone.item(1).focused);
         assertFalse(Phone.item(0).focused);
     }
+
+    @Test
+    void focusStopsAtTheFirstItem() throws Exception {
+        Phone.go(() -> Phone.app.handleCommand("score:2"));
+        Phone.focus(1);
+        assertEquals(1, (int) Phone.get(Phone.browser, "focusIndex"));
+        // From the second of the page's two items, five presses of UP must stop at index 0.
+        press(Canvas.UP, 5);
+        assertEquals(0, (int) Phone.get(Phone.browser, "focusIndex"));
+        assertTrue(Phone.item(0).focused);
+        assertFalse(Phone.item(1).focused);
+    }
+
+    // Presses the key on the browser the given number of times.
+    private static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.key(Phone.browser, key);
+        }
+    }
 }
